The password management screen re-reads the shared static mode whenever it is recreated, for example after rotation or after the app is restored from the background. If the process was killed, the static is back at its default "reset". A user who opened the screen to set a first password then sees the change and find rows instead. Each open screen should keep the mode it was opened with.

Today `onCreate` calls `setTilte`, which reads the public static `passwordType` directly. Callers write "set" or "reset" into that static just before they start the screen. Nothing ties a given screen instance to the value it was opened with. The static is read again each time the activity is created. That includes recreation after a configuration change and recreation after the process is killed and the task is restored. In the process-death case the static is reinitialised to its default "reset". Callers that use "set" do so for users who have no password yet, since those screens set it before offering to set one. Such a user comes back to the 安全密码 title with the change and find rows, and the set row is gone.

A second path gives the same kind of mismatch. Another caller can launch a fresh copy of this screen on top with a different value. If the first copy is later recreated, it takes on that other mode. Both paths share one cause: the mode lives only in a global and is never captured per instance.

I want to snapshot the static into a private `mode` field when the screen is first created. That field is saved in `onSaveInstanceState` and restored from the `Bundle` `onCreate` already receives. `setTilte` then reads `mode` instead of the static. I considered simply calling `setTilte` again from `onResume`. That would make the second problem worse, because an older screen would switch to whatever mode the newest launch left behind. Passing the mode as an intent extra would also work, but every caller builds its own `Intent` and relies on the static. Changing the protocol would mean touching all of them. The static stays public and keeps its default, so every existing assignment still compiles and still decides the mode of the next screen that opens.

The restore checks both that a bundle exists and that it holds a non-null string under the key. If either check fails, it falls back to the static. So a first creation behaves exactly as before, and a bundle without the key cannot leave `mode` null. I keep `mode.equals("reset")` rather than reversing the receiver. A null static would still fail the same way as today, and no other branch changes. The row click handlers still write "set", "change" or "find" into `Constants.passwordType`, and they do not depend on `mode`. The comment on the static claims it is read only in `onCreate`, and that a later change takes effect only when the screen is created again. Both claims become inaccurate, so the comment needs rewriting.

As an example, a user opens the screen from the balance page with `passwordType` set to "set", backgrounds the app, and the process dies. Today the restore shows 安全密码, hides `tvWarn` and `rlSetPassword`, and shows the change and find rows. With the fix, the saved "set" is restored, so 我的红包, the warning and the set row appear again. A fresh open from a caller that sets "reset" still shows 安全密码 with change and find in both versions. A test should open the screen in "set" mode, reset the static to "reset", recreate the activity, and assert that `rlSetPassword` is still visible.

@@ -35,13 +35,24 @@
     private RelativeLayout rlChangePassword;
     private RelativeLayout rlFindPassword;
     /**
-     * Public and static with "reset" as the default. It is read only by setTilte during onCreate,
-     * so a change made later takes effect only when the screen is created again.
+     * Public and static with "reset" as the default. Callers set it just before starting this
+     * screen. It is copied into mode when a screen is first created; a recreated screen restores its
+     * own copy instead, so a later change affects only screens started afterwards.
      */
     public static String passwordType="reset";
+    /**
+     * 本界面的模式，首次创建时从passwordType复制，重建时从savedInstanceState恢复
+     */
+    private String mode;
+    private static final String KEY_PASSWORD_TYPE = "passwordType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PASSWORD_TYPE) != null) {
+            mode = savedInstanceState.getString(KEY_PASSWORD_TYPE);
+        } else {
+            mode = passwordType;
+        }
         setContentView(R.layout.activity_capital_account_manage_password);
         getDataFromOtherComponent();//2.接收传递过来的数据;
         findViewFromLayout();// 3.布局中的控件
@@ -148,9 +159,9 @@
      * 设置title
      */
     private void setTilte() {
-        // "reset" shows the title 安全密码 and the change and find rows, and hides the warning and the
-        // set row.
-        if (passwordType.equals("reset")) {
+        // The mode captured for this screen decides the layout. "reset" shows the title 安全密码 and
+        // the change and find rows, and hides the warning and the set row.
+        if (mode.equals("reset")) {
             tvTitleName.setText("安全密码");
             tvWarn.setVisibility(View.GONE);
             rlSetPassword.setVisibility(View.GONE);
@@ -168,6 +179,15 @@
     }
 
     /**
+     * 保存当前模式，界面重建后保持一致
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD_TYPE, mode);
+    }
+
+    /**
      * 后退功能
      */
     private void processBack(){
